The on-screen notice banner in the live chat stays up until the host hides it, and each new notice overwrites the last. A short announcement therefore cannot pass over a longer-lived one without losing it.

Let the host show a notice for a given number of milliseconds. When the time is up, the banner should return to the ordinary notice it covered, or disappear if there was none. Time should count only while the chat is in the foreground, and a duration of zero or less should show nothing. Existing show and hide calls must keep taking effect at once, ending any timed notice.

The banner today has exactly two moves. showPublicNotice puts a text into placementView and makes it visible, and hidenPublicNotice sets it to GONE. Nothing in between remembers which text was up or how long it was meant to stay. The view holds the only copy of the message, so the next call to setPlacementMsg replaces it for good.

That suits a notice that stays until someone takes it down, but it serves a brief announcement badly. SaleLiveMainActivity drives the banner through these two calls, passing a message or the content of a notice item and hiding it separately. To show something for a few seconds, the host would have to run its own timer, remember the earlier text and put it back. The fragment owns the banner, so this bookkeeping belongs here.

Take a concrete case. The host shows "Class starts at 8", then wants "Sound check" up for 5000 milliseconds. With the present code it calls showPublicNotice twice, and the second text overwrites the first. When it later calls hidenPublicNotice the banner goes to GONE, and "Class starts at 8" is lost unless the host kept it. With the new method, showTimedNotice("Sound check", 5000) covers the first text, and after 5000 milliseconds in the foreground endTimedNotice displays "Class starts at 8" again. If no ordinary notice had been up, the banner would simply go to GONE.

To make that possible I keep the ordinary notice as state: standingNotice holds its text and standingNoticeShown says whether it counts as up. I want the boolean beside the text rather than treating null as "none", because showPublicNotice makes the banner visible whatever it is given. A null text passed today still yields a visible banner, and the state should describe that honestly instead of reading it as hidden.

The simplest alternative is an extra duration on showPublicNotice that ends by calling hidenPublicNotice. That gives a banner that disappears by itself, but it also wipes out the notice underneath, which is the more annoying half of the problem. A queue of notices goes too far the other way: it would need rules about order and about what hiding means for waiting entries. One ordinary notice with at most one timed notice over it is enough, and a newer timed notice simply replaces the older one and starts its own time.

Existing calls need to stay immediate. If showPublicNotice arrives while a timed notice is up, I cancel the timed one and display the new text straight away, since callers expect their text on screen when the call returns. hidenPublicNotice likewise cancels the timer and forgets the ordinary notice before it hides the banner. Without that, a pending callback could fire after the host has hidden everything and bring an old text back.

Counting time needs some care. If I only posted a delayed callback, a student who switches away for a moment could come back to find the announcement already expired. So the time runs only between onResume and onPause. onPause removes the callback and subtracts what has elapsed; onResume posts the callback again with the remainder. For example, a notice of 10000 milliseconds started at uptime 50000 and paused at 53000 has 7000 left. If the fragment resumes at 90000, the notice ends at 97000. A plain delay would have ended it at 60000, unseen.

I use SystemClock.uptimeMillis for the measurement because postDelayed counts on the same clock, so the subtraction and the callback cannot disagree. The remainder is clamped at zero for the case where the pause arrives just as the callback is due; such a notice then ends right after the next resume. Using onStop instead of onPause would keep the clock running under a partly covering window, but pausing is the more cautious choice for something meant to be read. The cost is that a notice may linger a little longer than asked while it is partly visible.

I track the foreground state in my own onScreen flag instead of asking the fragment whether it is resumed, because the answer during the onResume callback itself may depend on the fragment implementation underneath. The flag also covers a timed notice requested while the fragment is paused: the text is placed in the banner, no callback is posted, and startTimedNoticeClock begins the count on the next onResume. No callback is left pending across a pause, so none can outlive the view and reach a newly built banner.

Rebuilding the view is the other lifecycle case. initView binds placementView again and hides it, so both shown flags must be reset there. If they were not, the next resume could start a clock for a text that the new banner never displayed, or a later timed notice could end by bringing back an ordinary one from the previous view. Resetting them beside the line that hides the banner keeps the state and the view in agreement. The comments that name showPublicNotice as the only way to make the banner appear, and the list of methods the host uses, have to mention the new method as well.

A duration of zero or less returns before anything is touched, so a bad value neither flashes a text nor disturbs a notice that is already up. The new method has the same precondition as showPublicNotice: initView must have bound the banner first. I leave AppMethodBeat calls out of the new methods. The existing ones carry fixed numbers that are probably assigned uniquely across the program, and picking the next ones by hand could clash with another class. Putting an ordinary notice back calls setPlacementMsg again, which probably restarts any scrolling the banner does; that seems acceptable for a text that has been covered.

Tests should pin down the transitions more than the drawing. The main ones are that a timed notice over an ordinary one gives way to it again, that a timed notice on its own ends in GONE, and that hidenPublicNotice during a timed notice leaves nothing to come back later. Beyond those, I want a case where showPublicNotice cuts a timed notice short and stays up past the old deadline, one where a pause in the middle preserves the remaining time, and one where a duration of 0 leaves the current banner alone. These need control of the main looper's clock, so they probably belong in a test setup that can advance it.

@@ -1,12 +1,13 @@
 /*
  * Hosts the live chat panel and an on-screen notice banner. Once its chat and praise animation
  * views are bound, it passes them to a host listener. The host sets that listener before the view
- * is built, then drives the bound views through setNetEnable, showPublicNotice, hidenPublicNotice
- * and updateView.
+ * is built, then drives the bound views through setNetEnable, showPublicNotice, showTimedNotice,
+ * hidenPublicNotice and updateView.
  */
 package com.dramevel.koo_main.fragment.sale.livechat;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dramevel.koo_common.placementmodule.PlacementView;
@@ -28,6 +29,20 @@
     private PlacementView topNewsView;
     // 屏显公告
     private PlacementView placementView;
+    // 常驻公告：一直保留到hidenPublicNotice
+    private String standingNotice;
+    private boolean standingNoticeShown;
+    // 限时公告：剩余时间只在前台时减少
+    private boolean timedNoticeShown;
+    private long timedNoticeLeft;
+    private long timedNoticeStart;
+    private boolean onScreen;
+    private final Runnable timedNoticeEnd = new Runnable() {
+        @Override
+        public void run() {
+            endTimedNotice();
+        }
+    };
 
     private OnLiveChatFragment onLiveChatFragment;
 
@@ -56,7 +71,10 @@
         imChatShowView = bindViewId(R.id.ImChatShowView_view1);
         praisePlusOneAnim = bindViewId(R.id.praisePlusOne_anim1);
         placementView = bindViewId(R.id.placementView);
-        // The notice banner starts hidden and only appears through showPublicNotice.
+        // A newly built view carries over no notice from an earlier one.
+        standingNoticeShown = false;
+        timedNoticeShown = false;
+        // The notice banner starts hidden and only appears through showPublicNotice or showTimedNotice.
         placementView.setVisibility(View.GONE);
 
         // Hands the newly bound views to the host so it can work with them directly.
@@ -96,16 +114,81 @@
     public void showPublicNotice(String text){
         // There is no null check, so this must only be called after initView has bound the banner.
         AppMethodBeat.i(32966);
-        placementView.setPlacementMsg(text);
-        placementView.setVisibility(View.VISIBLE);
+        cancelTimedNotice();
+        standingNotice = text;
+        standingNoticeShown = true;
+        displayNotice(text);
         AppMethodBeat.o(32966);
     }
 
     //关闭屏显公告
     public void hidenPublicNotice(){
         AppMethodBeat.i(32967);
+        cancelTimedNotice();
+        standingNoticeShown = false;
         placementView.setVisibility(View.GONE);
         AppMethodBeat.o(32967);
+    }
+
+    /**
+     * Shows a notice for durationMillis of foreground time, then returns to the notice set through
+     * showPublicNotice, or hides the banner if there is none. A duration of zero or less is ignored.
+     * Like showPublicNotice, it must only be called after initView has bound the banner.
+     */
+    public void showTimedNotice(String text, long durationMillis){
+        if (durationMillis<=0){
+            return;
+        }
+        cancelTimedNotice();
+        displayNotice(text);
+        timedNoticeShown = true;
+        timedNoticeLeft = durationMillis;
+        startTimedNoticeClock();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        onScreen = true;
+        startTimedNoticeClock();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        onScreen = false;
+        // Keeps the time that is left, so a timed notice does not run out unseen.
+        if (timedNoticeShown){
+            placementView.removeCallbacks(timedNoticeEnd);
+            timedNoticeLeft = Math.max(0,timedNoticeLeft-(SystemClock.uptimeMillis()-timedNoticeStart));
+        }
+    }
+
+    private void startTimedNoticeClock(){
+        // While paused the clock waits for the next onResume.
+        if (timedNoticeShown&&onScreen){
+            timedNoticeStart = SystemClock.uptimeMillis();
+            placementView.postDelayed(timedNoticeEnd,timedNoticeLeft);
+        }
+    }
+
+    private void cancelTimedNotice(){
+        timedNoticeShown = false;
+        placementView.removeCallbacks(timedNoticeEnd);
+    }
+
+    private void endTimedNotice(){
+        timedNoticeShown = false;
+        if (standingNoticeShown){
+            displayNotice(standingNotice);
+        }else {
+            placementView.setVisibility(View.GONE);
+        }
+    }
+
+    private void displayNotice(String text){
+        placementView.setPlacementMsg(text);
+        placementView.setVisibility(View.VISIBLE);
     }
 
     public void updateView(){
